The seven getXBackingList methods in this form each repeat the same twenty-line routine that pairs a value array with a label array: return a null or empty value list as is, fall back to the values when there are no labels, cut to the shorter array, and wrap each pair in a LabelValue. Any change to these rules has to be made seven times, and it is easy for one copy to drift. The pairing rules should live in one place. Every getter must keep returning exactly what it returns today, including null and empty results.

Each property of this form has a getXBackingList method, and all seven bodies are the same apart from the two fields they read. Each copies the value list into a local called result and the label list into a local called label. It returns result untouched when it is null or has length zero. It substitutes result for label when label is null or empty. It computes sz as the minimum of the two lengths, then fills a new Object array of that size with LabelValue instances built from label[ii] and result[ii].

The only thing that differs between the copies is the pair of fields read in the first two lines. Everything after those two lines works purely on the locals result and label. That makes the routine an easy candidate for a shared helper that takes the two arrays as parameters.

I want a private static method, toLabelValues, whose parameters are named result and label on purpose. With those names, the existing body of getUrlOpmlRssBackingList can become the helper's body unchanged. Only its two opening assignments turn into the helper's signature, and the getter itself shrinks to a single return that passes this.urlOpmlRssValueList and this.urlOpmlRssLabelList. The explanatory comments in that body describe the null check, the label fallback and the truncation with the [a, b, c] and [x, y] example. They stay with the logic they describe, in the one place where that logic now lives.

The other six getters (feeds, feedNum, host, idFeed, idiomaNavegacion and urlOpmlAtom) each lose their nineteen-line body and become one return statement that hands their own value and label fields to the helper. Their javadoc comments say they work like getUrlOpmlRssBackingList over their own lists. That stays true, because they now run literally the same code. The note on getFeedsBackingList that it does not read the feeds array also remains correct, since the call passes feedsValueList and feedsLabelList and nothing else.

The helper can be static because it touches no instance state. LabelValue is a static nested class, so a static method can construct it. Making the helper private keeps it out of the form's bean properties. Struts and BeanUtils introspect getters and setters, and a private static method with two parameters is not a property accessor, so it adds nothing a request parameter could reach.

Reading the fields in the getter and passing them in keeps the existing timing. The getter's javadoc promises that the arrays are read at call time, so later changes to either list show up on the next call. The fields are still read once, at the moment the getter runs, exactly as the two local assignments did. The helper also never writes back to the fields. The old code only reassigned its local label, not this.xLabelList, and the helper reassigns its own parameter, which has the same effect.

I considered going further and folding the seven setXBackingList methods into a shared routine as well. Those methods assign two fields each. A shared version would have to return both arrays in some holder, or take the property name and set fields by reflection. Either would make them harder to read than the duplication they replace. Each setter also embeds its own method name in the exception messages, and callers may match on that text. The getters are pure functions of two arrays, so they are the clean place to start, and I leave the setters alone.

I also considered having each getter keep its locals and only move the loop into the helper. That would leave the null and empty checks duplicated seven times, and those checks are exactly the rules most likely to be tweaked later. Moving the whole body is the version that actually removes the duplication.

The edge cases are the ones the existing comments already name, and I need to confirm each one behaves identically. A null value list makes the helper return its result parameter, which is null. An empty value array is returned as that same empty array instance, not a copy, just as before. A null or empty label list falls back to the values, so each value becomes its own label. When the lists differ in length, the shorter one wins.

Take values [a, b, c] with labels [x, y] on the host lists. Today getHostBackingList computes sz = 2 and returns [x=a, y=b]. Under the new code, getHostBackingList passes hostValueList and hostLabelList to toLabelValues. The same min gives 2, and the same two LabelValue objects come back, printing as x=a and y=b. For a second case, take feedNum values of boxed 5 and 7 with a null label list. Today the result is [5=5, 7=7], and the helper yields [5=5, 7=7] too, because the label parameter is replaced by result before the loop.

Nothing else in the class needs to change. reset, clean, validate, toString and the setters never call the backing-list getters. No comment outside the getter bodies refers to the locals by name. FormularioQueEsEstoVolverFormImpl extends this class, and it probably inherits the getters without overriding them. Because the public signatures and return values are unchanged, any override or call there keeps compiling and gets the same arrays. JSP option tags that read the xBackingList properties through bean introspection also see identical getters.

A test should pin down the behaviour for each of the seven getters rather than just one. The refactor touches every copy, and a wrong field passed into the helper would show up only for that property. For each property, set a value list and a label list of different lengths through the single-array setters. Then check the size of the returned array and the label and value of each LabelValue. Add a case with a null value list expecting null, one with an empty value list expecting the same empty array back, and one with a null label list expecting each value to appear as both label and value.

It is also worth one test that fills the lists through setXBackingList from a small collection of beans and then reads them back through getXBackingList. That ties the setter and getter pair together and guards against a value list being passed where a label list should be. A mix-up between feedsValueList and feedsLabelList would swap labels and values without changing the size. Only an assertion on getLabel and getValue would catch it.

@@ -120,8 +120,14 @@
    * either list show up on the next call.
    */
   public Object[] getUrlOpmlRssBackingList() {
-    Object[] result = this.urlOpmlRssValueList;
-    Object[] label = this.urlOpmlRssLabelList;
+    return toLabelValues(this.urlOpmlRssValueList, this.urlOpmlRssLabelList);
+  }
+
+  /**
+   * Pairs entry i of label with entry i of result as a LabelValue. Every getXBackingList method
+   * passes its own value and label lists here, so the pairing rules live in one place.
+   */
+  private static Object[] toLabelValues(Object[] result, Object[] label) {
 
     // A null or empty value list is returned unchanged, so callers get null or an empty array and
     // no LabelValue objects.
@@ -219,25 +225,7 @@
    * the feeds array itself.
    */
   public Object[] getFeedsBackingList() {
-    Object[] result = this.feedsValueList;
-    Object[] label = this.feedsLabelList;
-
-    if ((result == null) || (result.length == 0)) {
-      return result;
-    }
-
-    if ((label == null) || (label.length == 0)) {
-      label = result;
-    }
-
-    int sz = Math.min(label.length, result.length);
-    Object[] result2 = new Object[sz];
-
-    for (int ii = 0; ii < sz; ii++) {
-      result2[ii] = new LabelValue(label[ii], result[ii]);
-    }
-
-    return result2;
+    return toLabelValues(this.feedsValueList, this.feedsLabelList);
   }
 
   public Object[] getFeedsValueList() {
@@ -309,25 +297,7 @@
    * Works like getUrlOpmlRssBackingList, over the feedNum value and label lists.
    */
   public Object[] getFeedNumBackingList() {
-    Object[] result = this.feedNumValueList;
-    Object[] label = this.feedNumLabelList;
-
-    if ((result == null) || (result.length == 0)) {
-      return result;
-    }
-
-    if ((label == null) || (label.length == 0)) {
-      label = result;
-    }
-
-    int sz = Math.min(label.length, result.length);
-    Object[] result2 = new Object[sz];
-
-    for (int ii = 0; ii < sz; ii++) {
-      result2[ii] = new LabelValue(label[ii], result[ii]);
-    }
-
-    return result2;
+    return toLabelValues(this.feedNumValueList, this.feedNumLabelList);
   }
 
   public Object[] getFeedNumValueList() {
@@ -396,25 +366,7 @@
    * Works like getUrlOpmlRssBackingList, over the host value and label lists.
    */
   public Object[] getHostBackingList() {
-    Object[] result = this.hostValueList;
-    Object[] label = this.hostLabelList;
-
-    if ((result == null) || (result.length == 0)) {
-      return result;
-    }
-
-    if ((label == null) || (label.length == 0)) {
-      label = result;
-    }
-
-    int sz = Math.min(label.length, result.length);
-    Object[] result2 = new Object[sz];
-
-    for (int ii = 0; ii < sz; ii++) {
-      result2[ii] = new LabelValue(label[ii], result[ii]);
-    }
-
-    return result2;
+    return toLabelValues(this.hostValueList, this.hostLabelList);
   }
 
   public Object[] getHostValueList() {
@@ -483,25 +435,7 @@
    * Works like getUrlOpmlRssBackingList, over the idFeed value and label lists.
    */
   public Object[] getIdFeedBackingList() {
-    Object[] result = this.idFeedValueList;
-    Object[] label = this.idFeedLabelList;
-
-    if ((result == null) || (result.length == 0)) {
-      return result;
-    }
-
-    if ((label == null) || (label.length == 0)) {
-      label = result;
-    }
-
-    int sz = Math.min(label.length, result.length);
-    Object[] result2 = new Object[sz];
-
-    for (int ii = 0; ii < sz; ii++) {
-      result2[ii] = new LabelValue(label[ii], result[ii]);
-    }
-
-    return result2;
+    return toLabelValues(this.idFeedValueList, this.idFeedLabelList);
   }
 
   public Object[] getIdFeedValueList() {
@@ -569,25 +503,7 @@
    * Works like getUrlOpmlRssBackingList, over the idiomaNavegacion value and label lists.
    */
   public Object[] getIdiomaNavegacionBackingList() {
-    Object[] result = this.idiomaNavegacionValueList;
-    Object[] label = this.idiomaNavegacionLabelList;
-
-    if ((result == null) || (result.length == 0)) {
-      return result;
-    }
-
-    if ((label == null) || (label.length == 0)) {
-      label = result;
-    }
-
-    int sz = Math.min(label.length, result.length);
-    Object[] result2 = new Object[sz];
-
-    for (int ii = 0; ii < sz; ii++) {
-      result2[ii] = new LabelValue(label[ii], result[ii]);
-    }
-
-    return result2;
+    return toLabelValues(this.idiomaNavegacionValueList, this.idiomaNavegacionLabelList);
   }
 
   public Object[] getIdiomaNavegacionValueList() {
@@ -655,25 +571,7 @@
    * Works like getUrlOpmlRssBackingList, over the urlOpmlAtom value and label lists.
    */
   public Object[] getUrlOpmlAtomBackingList() {
-    Object[] result = this.urlOpmlAtomValueList;
-    Object[] label = this.urlOpmlAtomLabelList;
-
-    if ((result == null) || (result.length == 0)) {
-      return result;
-    }
-
-    if ((label == null) || (label.length == 0)) {
-      label = result;
-    }
-
-    int sz = Math.min(label.length, result.length);
-    Object[] result2 = new Object[sz];
-
-    for (int ii = 0; ii < sz; ii++) {
-      result2[ii] = new LabelValue(label[ii], result[ii]);
-    }
-
-    return result2;
+    return toLabelValues(this.urlOpmlAtomValueList, this.urlOpmlAtomLabelList);
   }
 
   public Object[] getUrlOpmlAtomValueList() {
